On the group manager screen, a settings switch stays where the user put it even when the server turns the change down. An error toast appears, but the switch goes on showing a state the group does not have. The opposite also goes wrong: after a successful change, the view model's flag keeps the value it was loaded with, so it no longer matches the group. For all nine switches, a failed change should put the switch back to the last accepted state, and a successful one should be remembered. Toast texts and the requests sent should stay as they are.

The screen has two places where a setting lives: the switch the user taps, and the ObservableBoolean that feeds the switch. The comment above the flags says they are seeded in the constructor and that the switch listeners send changes to the server but do not write these fields. So a tap moves the switch, a request goes out, and the field stays where it was, whatever the server answers. Both complaints in the task come from that one gap.

Take the failure case first. forbidAddingFriendsEnable is false, the user taps the switch on, and the request goes out with withChange(true). The server refuses. The shared observer's onError shows the display message of the ApiException and does nothing else. The switch now shows on, the field says false, and the group still allows adding friends. An admin who misses the toast walks away believing the setting is active, which is a poor outcome for a moderation screen.

The success case is quieter. joinReviewEnable is true, the user taps it off, and the call completes. onComplete shows 操作成功 and stops there. The switch is off and the server has accepted it, but the field still says true. Nothing looks wrong until something makes the binding apply the field again, for instance a fresh binding attached to the same view model. At that point the old value can come back on screen although nothing changed on the server.

The cause on the failure side is that the shared observer cannot know which switch it is answering for. It is one instance passed to seven different calls, and its callbacks receive only a Disposable, a String or a Throwable. The join review and reject-quit switches each have an anonymous CompletableObserver, so they could know, but they carry the same toast-only handling written out twice. Whatever I do, the handler has to learn two things: which flag the press concerns and which state was requested.

So I make the handler per press. SettingObserver takes the flag and the checked state in its constructor, and each of the seven listeners creates one with its own flag and isChecked. On a value it writes the state into the flag and shows the same success toast. On an error it restores the switch and then shows the same message as before, with the same split between ApiException and everything else.

Restoring needs some care. The obvious move is to call set with the old value, but the field already holds the old value, and ObservableBoolean only notifies when the value really changes. In the first example, set(false) on a field that is false would do nothing and the switch would stay on. Calling notifyChange on the flag tells the binding to read it again, and the switch goes back to false. I leave a comment there, because otherwise the call looks redundant.

The alternative is to write the flag as soon as the user taps and flip it back on error. That makes set notify naturally, but it breaks with quick taps. Starting from false, the user taps on and then off, and both requests fail. The first failure sets false, the second sets the opposite of its own request, which is true, and the switch ends up on while the group is off. If the flag holds only accepted values, both failures return to false, which is right.

Both halves have to come together. If I restored the switch from the flag without recording successes, a setting that starts off, is turned on successfully, and then fails to turn off would snap back to off, because the flag would still carry the seeded false. With the success written, the flag is true when the second request fails, and the switch returns to on, which is what the group has.

Writing the flag or notifying it makes the binding touch the switch, and that could look like a loop. It is not one: the class comment states that each switch listener ignores changes not caused by a press, and a setChecked coming from the binding is normally not a press. The remaining corner is a finger resting on the same switch at the very moment the answer arrives, which could count as a press and send a request. That is narrow, and I leave it alone.

Overlapping requests on one switch deserve a thought too. If the user taps on and then off, and the first answer is a success, the flag becomes true and the switch briefly shows on until the second answer sets it to false. That flicker is honest, since it shows what the server has confirmed so far. If answers arrive in a different order from the taps, the last answer wins. Solving that would take request ordering, which is more than this screen needs.

For the two completable calls I want the same outcome without a third and fourth copy of the logic. A small method, settingCompletableObserver, builds a SettingObserver and hands results over to it: onComplete calls saved, onError goes to the same onError. Its onSubscribe still registers the disposable through addSubscribe, as both anonymous observers do today. The seven value calls have an empty onSubscribe now, and I keep it empty, because registering them could change what happens to a request when the user leaves the screen.

I considered making SettingObserver implement CompletableObserver as well, since the method signatures line up. But onComplete means different things in the two cases: for the value calls it is empty and success arrives in onNext, while for the completable calls it is the success signal. Folding them together would either show the toast twice or move it to completion for the seven calls. Keeping saved as the shared step avoids that.

The flags are public and the binding reads them, along with the listeners, by name, so none of those names or types change. What is new for anyone observing a flag is that it changes after a successful switch and may notify without a change after a failed one. The package-private observer field goes away, as each press now has its own. I rely on the layout binding the flags one way, which the field comment suggests; that should be confirmed in the layout. The comments that speak of a shared observer need new wording as well.

A test should drive a listener with a pressed button and answer through the observer given to the API call. It should pin that a success moves the flag to the requested state, that a failure leaves the flag's value alone but still fires a property change, and that on-success followed by off-failure ends at true. One value switch and one completable switch cover both paths, and a quick check per listener that the right flag is passed guards against a mix-up between the two member-list switches.

@@ -2,8 +2,9 @@
  * Holds the admin settings for one group. The constructor reads the group from the local database
  * and seeds one ObservableBoolean per setting, leaving all of them false when the group is not
  * stored. Each switch listener ignores changes not caused by a press, then builds a request with
- * gid and the new checked state and sends it through KitApiClient. Seven switches share one
- * observer, while the join review and reject-quit switches use their own CompletableObserver. Two
+ * gid and the new checked state and sends it through KitApiClient. Every press gets its own result
+ * handler, which stores an accepted state in the matching ObservableBoolean and puts the switch
+ * back after a failure. The join review and reject-quit calls get it as a CompletableObserver. Two
  * click listeners open the banned-member list and the GROUP_TRANSLATE_OWNER_LIST route, with gid
  * as roomId.
  */
@@ -47,8 +48,8 @@
     public ObservableBoolean hideGroupMemberEnable = new ObservableBoolean();
     /**
      * This flag and those below it are seeded in the constructor from the matching GroupExtra
-     * getter and stay false if no group is found. The switch listeners send changes to the server
-     * but do not write these fields.
+     * getter and stay false if no group is found. After that a flag changes only when the server
+     * accepts a switch change, so it always holds the last confirmed state.
      */
     public ObservableBoolean hideGroupMemberAllEnable = new ObservableBoolean();
     public ObservableBoolean inviteFromNormalMemberEnable = new ObservableBoolean();
@@ -64,10 +65,19 @@
      */
     public long gid;
     /**
-     * Result handler shared by seven switches. A received value shows a success toast. An
-     * ApiException shows its display message, and any other error shows its plain message.
-     */
-    Observer<String> observer = new Observer<String>() {
+     * Result handler for one press of one switch. A received value stores the new state in the
+     * setting's flag and shows a success toast. An error puts the switch back to the flag's value;
+     * an ApiException then shows its display message, and any other error its plain message.
+     */
+    private class SettingObserver implements Observer<String> {
+        private final ObservableBoolean setting;
+        private final boolean checked;
+
+        SettingObserver(ObservableBoolean setting, boolean checked) {
+            this.setting = setting;
+            this.checked = checked;
+        }
+
         @Override
         public void onSubscribe(Disposable d) {
 
@@ -75,12 +85,19 @@
 
         @Override
         public void onNext(String s) {
+            saved();
+        }
+
+        void saved() {
+            setting.set(checked);
             showSuccessToast("操作成功");
-
         }
 
         @Override
         public void onError(Throwable e) {
+            // The flag still holds the last confirmed state, so set() would see no change and stay
+            // silent. notifyChange makes the binding apply that state to the switch again.
+            setting.notifyChange();
             if (e instanceof ApiException) {
                 showErrorToast(((ApiException) e).getDisplayMessage());
             } else {
@@ -92,7 +109,31 @@
         public void onComplete() {
 
         }
-    };
+    }
+
+    /**
+     * Gives calls that return a Completable the same result handling as SettingObserver, with
+     * success arriving through onComplete and the disposable registered through addSubscribe.
+     */
+    private CompletableObserver settingCompletableObserver(ObservableBoolean setting, boolean checked) {
+        final SettingObserver result = new SettingObserver(setting, checked);
+        return new CompletableObserver() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                GroupManagerViewModel.this.addSubscribe(d);
+            }
+
+            @Override
+            public void onComplete() {
+                result.saved();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                result.onError(e);
+            }
+        };
+    }
 
     public CompoundButton.OnCheckedChangeListener onForbidAddingFriendsChange = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -109,9 +150,9 @@
                     .withGroupId(gid)
                     .withChange(isChecked)
                     .build();
-            // The new state is sent as the boolean isChecked, with the shared observer reporting
-            // the result.
-            KitApiClient.updateForbidAddingFriends(switchRequest, observer);
+            // The new state is sent as the boolean isChecked, and the observer applies the result
+            // to this switch's own flag.
+            KitApiClient.updateForbidAddingFriends(switchRequest, new SettingObserver(forbidAddingFriendsEnable, isChecked));
         }
     };
     public CompoundButton.OnCheckedChangeListener onHideGroupMemberChange = new CompoundButton.OnCheckedChangeListener() {
@@ -126,7 +167,7 @@
                     .withGroupId(gid)
                     .withChange(isChecked)
                     .build();
-            KitApiClient.updateGroupManagerShowMemberList(request, observer);
+            KitApiClient.updateGroupManagerShowMemberList(request, new SettingObserver(hideGroupMemberEnable, isChecked));
         }
     };
 
@@ -138,13 +179,13 @@
             }
             // Builds the same request type as the hide-member switch but sends it to
             // updateGroupManagerShowMemberListAll, so the two switches differ only in the call
-            // used.
+            // and the flag used.
             ApiGroupShowMemberListRequest request = ApiGroupShowMemberListRequest.ApiGroupShowMemberListRequestBuilder
                     .anApiGroupShowMemberListRequest()
                     .withGroupId(gid)
                     .withChange(isChecked)
                     .build();
-            KitApiClient.updateGroupManagerShowMemberListAll(request, observer);
+            KitApiClient.updateGroupManagerShowMemberListAll(request, new SettingObserver(hideGroupMemberAllEnable, isChecked));
         }
     };
 
@@ -160,9 +201,8 @@
                     .withChange(isChecked)
                     .withGroupId(gid)
                     .build();
-            // Result goes to the shared observer, so success and failure are reported by toast
-            // like the other boolean switches.
-            KitApiClient.updateGroupManagerInviteFriend(request, observer);
+            // Success and failure are reported by toast like the other boolean switches.
+            KitApiClient.updateGroupManagerInviteFriend(request, new SettingObserver(inviteFromNormalMemberEnable, isChecked));
         }
     };
 
@@ -178,7 +218,7 @@
                     .withChange(isChecked)
                     .withGroupId(gid)
                     .build();
-            KitApiClient.updateGroupManagerShowNumberName(request, observer);
+            KitApiClient.updateGroupManagerShowNumberName(request, new SettingObserver(hideGroupMemberNumberNameEnable, isChecked));
         }
     };
 
@@ -193,7 +233,7 @@
                     .withChange(isChecked)
                     .withGroupId(gid)
                     .build();
-            KitApiClient.updateGroupShowQrCode(request, observer);
+            KitApiClient.updateGroupShowQrCode(request, new SettingObserver(showQRCodeWithNormalEnable, isChecked));
         }
     };
 
@@ -213,27 +253,8 @@
                     .build();
 
             // Success arrives through onComplete rather than a value. The disposable is registered
-            // through addSubscribe, and errors are shown the same way as in the shared observer.
-            KitApiClient.updateGroupJoinRule(request, new CompletableObserver() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    GroupManagerViewModel.this.addSubscribe(d);
-                }
-
-                @Override
-                public void onComplete() {
-                    showSuccessToast("操作成功");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (e instanceof ApiException) {
-                        showErrorToast(((ApiException) e).getDisplayMessage());
-                    } else {
-                        showErrorToast(e.getMessage());
-                    }
-                }
-            });
+            // through addSubscribe, and errors are handled the same way as in SettingObserver.
+            KitApiClient.updateGroupJoinRule(request, settingCompletableObserver(joinReviewEnable, isChecked));
 
         }
     };
@@ -252,26 +273,7 @@
                     .build();
             // Same completion and error handling as the join review switch, with its disposable
             // also registered through addSubscribe.
-            KitApiClient.updateGroupRejectMemberQuit(request, new CompletableObserver() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    GroupManagerViewModel.this.addSubscribe(d);
-                }
-
-                @Override
-                public void onComplete() {
-                    showSuccessToast("操作成功");
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (e instanceof ApiException) {
-                        showErrorToast(((ApiException) e).getDisplayMessage());
-                    } else {
-                        showErrorToast(e.getMessage());
-                    }
-                }
-            });
+            KitApiClient.updateGroupRejectMemberQuit(request, settingCompletableObserver(rejectMemberQuitEnable, isChecked));
 
         }
     };
@@ -288,9 +290,8 @@
                     .withGroupId(gid)
                     .withChange(isChecked)
                     .build();
-            // Sends the group-wide speaking setting as a boolean and reports through the shared
-            // observer.
-            KitApiClient.updateGroupManagerForbidSpeck(request, observer);
+            // Sends the group-wide speaking setting as a boolean.
+            KitApiClient.updateGroupManagerForbidSpeck(request, new SettingObserver(rejectSpeakEnable, isChecked));
         }
     };
 
